The handling of a failed first-page load in the baihuo record list is written out twice, once for a response with a bad status and once for a request error. Keep it in a single place so the two cases cannot drift apart. What users see must not change.

A load can fail in two ways here: the server answers with a status that success does not accept, or the listener's error callback fires. Both paths check that p is 1, look up the StatefulLayout under R.id.ll_stateful, and call showError with "暂无数据" and a retry that runs getData. The copies are identical today, but nothing keeps them that way. Someone who changes the message or the retry in one path can easily miss the other, and the same failed load would then look different depending on how it failed.

I want one private method on the fragment that holds the page check, the lookup and the showError call, with both paths calling it. The page check belongs inside the method, because the rule that only page 1 shows an error state is part of what is duplicated. If I left the check at the call sites, half of the repetition would remain. The comment that explains this rule now sits above error only, although it applies to both paths, so it should move to the shared method.

The check for a null view in error has to stay where it is, ahead of the call, because the shared method uses requireView, which throws once the view is gone. The bad-status branch already calls requireView directly, so calling the method from there adds no new requirement. The retry still reads p when it is tapped, since getData takes no argument.

With p equal to 1, a rejected status shows "暂无数据" with a retry, both now and afterwards, and so does a call to error. With p equal to 3, neither path shows anything now; afterwards the method returns at its first line, so the result is the same. A test should cover both failure paths at page 1 and at a later page, and should also call error after the view is destroyed to confirm that it still returns quietly.

@@ -212,22 +212,26 @@
                         } else if (p == 1) {
                             adapter4.loadMoreModule.isEnableLoadMore = max >= 10
                         }
-                    } else if (p == 1) {
-                        requireView().findViewById<StatefulLayout>(R.id.ll_stateful)
-                            .showError("暂无数据") { getData() }
+                    } else {
+                        showFirstPageError()
                     }
                 }
 
-                // Failures surface only for page 1, as an error state whose retry calls getData
-                // again with the same p.
                 override fun error(error: String) {
                     if (view == null) return
-                    if (p == 1) {
-                        requireView().findViewById<StatefulLayout>(R.id.ll_stateful)
-                            .showError("暂无数据") { getData() }
-                    }
+                    showFirstPageError()
                 }
             })
+    }
+
+    /**
+     * Failures surface only for page 1, as an error state whose retry calls getData again with
+     * the same p.
+     */
+    private fun showFirstPageError() {
+        if (p != 1) return
+        requireView().findViewById<StatefulLayout>(R.id.ll_stateful)
+            .showError("暂无数据") { getData() }
     }
 
     /**
